The maintenance tab of the DS3E card view puts every line of the card into one "Loopback" sub-tab, however many lines there are. On a card with many ports that is one long list, and an operator who sets a loopback can easily pick the wrong row. Cards with more than twelve lines should show their loopback lines in several sub-tabs of at most twelve, in port order, each labelled with the ports it covers, such as "Loopback 13-24". Cards with twelve lines or fewer, and other views that reuse this maintenance pane, must look as they do now.

The maintenance tab is built in two steps today. getMaintenanceTab passes the label "Loopback", the view, the module model and the whole lineModels array to the private getDs3eMaintPane. That helper creates exactly one Ds3eLineMaintenancePane over the array it receives, wraps it in one ProtCardDualPane, and adds that as the only sub-tab of a CardMaintenancePane. Nothing on this path looks at how many lines there are, so the length of the loopback list is simply the port count of the card.

That is the root of the awkwardness. The container already supports sub-tabs, since addSubTab takes a label and a pane, yet it is only ever given one. A loopback affects traffic, so choosing the right row matters more here than in a read-only list, and a short list whose label names its ports helps with that. I set the limit at twelve lines per sub-tab. It is a judgement about a readable list, and a named constant keeps it easy to change.

The static overload needs care. ComboCardMaintPane calls Ds3eCardTabbedView.getDs3eMaintPane with its own sub-tab view, module and lines. Those lines may be only part of that card's ports, so a range counted from one could name the wrong ports there. I therefore leave the splitting out of the shared path: the overload keeps its signature and hands the helper one label, "Loopback", and one group, the very array it was given. Only the DS3E view's own getMaintenanceTab decides to split.

It follows that the helper should take parallel arrays of labels and line groups and make one sub-tab for each pair, without knowing why there are several. The alternative of calling the old helper once per group fails, because each call builds a whole CardMaintenancePane, and the result would be several maintenance panes instead of one pane with several sub-tabs. The helper keeps its separate lineModels parameter, so the card pane can go on being built for the full set of lines while the loopback panes get their slices.

Each group gets its own ProtCardDualPane. A UI pane generally cannot sit in two tabs at once, and the wrapper takes the pane it wraps as a constructor argument, so sharing one wrapper is not an option. All wrappers receive the same tabbedView and uiModel as the single one does now. I also build all of them before the CardMaintenancePane, as happens today, because the panes may register for updates while they are constructed and I do not want to alter that order for small cards.

The slices need one precaution. The declared type is Ds123LineModel[], but the array that arrives may really be of a narrower element type, and a DS3E pane could cast it back. A plain new Ds123LineModel[size] would then fail with a ClassCastException on large cards only, which is a nasty place to find it. Creating the slice through Array.newInstance with the component type of lineModels keeps the run-time type, and System.arraycopy fills it. The slices hold the same line model objects, so only the array is new. The field comment says that every pane shares the array, which stops being true for large cards, so it has to be corrected, and the header comment should describe the split.

Take a card with 24 lines. Under the present lines the helper gets the label "Loopback" and all 24 models, and the operator sees one sub-tab with 24 lines. Under the new lines tabCount is (24 + 11) / 12, which is 2 in integer division. The first pass has first 0 and last 12, giving "Loopback 1-12"; the second has first 12 and last 24, giving "Loopback 13-24". Each pane receives twelve models.

The boundaries are where this could go wrong. Twelve lines satisfy the early check and take the static overload, which gives one sub-tab called "Loopback" over the original array, exactly as now. An empty array takes the same route, so the tab is never left without a sub-tab. Thirteen lines give two groups, the second with a single model; first + 1 and last are both 13 there, and "Loopback 13-13" would read badly, so that label becomes "Loopback 13".

Two assumptions still have to be checked. The labels count positions in the array from one, which matches the port numbers only if the module model returns its lines in port order, as it probably does. Also, Ds3eLineMaintenancePane should take the port it displays from each line model and not from the row index; if it uses the index, the second sub-tab would number its rows from one again. If the module model ever replaces elements of its array in place, the slices would keep the old ones, though that seems unlikely.

A test should pin down the sub-tab labels and the models behind each of them for 0, 12, 13, 24 and 30 lines; the last should end with "Loopback 25-30" and six models. It should check that the slices together contain every model once and in order, and that a slice has the same component type as the source array. A separate case should call the public static overload with more than twelve lines and expect one "Loopback" sub-tab holding the caller's own array, since that is what the combo card depends on.

@@ -1,12 +1,15 @@
 /*
  * Builds the DS3E card's tabbed view: the constructor takes the line models from the module model,
  * and each tab getter hands them to a DS3E-specific pane for provisioning, performance or
- * maintenance. The maintenance tab nests a loopback line pane, wrapped with the module model in a
- * ProtCardDualPane, as a sub-tab of a CardMaintenancePane that accepts only Ds3LineUpdate
- * notifications. The public static overload lets other tabbed views build the same maintenance
- * pane with the default "Loopback" label.
+ * maintenance. The maintenance tab nests loopback line panes, each wrapped with the module model
+ * in a ProtCardDualPane, as sub-tabs of a CardMaintenancePane that accepts only Ds3LineUpdate
+ * notifications. A card with many lines gets one loopback sub-tab per group of ports. The public
+ * static overload lets other tabbed views build the same maintenance pane with all their lines in
+ * a single sub-tab with the default "Loopback" label.
  */
 package sellatix.cms.ui.ds3e;
+
+import java.lang.reflect.Array;
 
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.Ds123ModuleModel;
@@ -26,8 +29,14 @@
 public class Ds3eCardTabbedView extends CardTabbedView implements ITabName
 {
 	/**
-	 * Every tab pane built here shares this array; it stays null until the constructor copies it
-	 * from the module model.
+	 * The most lines that one loopback sub-tab of this view lists.
+	 */
+	private static final int MAX_LOOPBACK_LINES = 12;
+	
+	/**
+	 * The tab panes built here share this array, except that the loopback panes of a card with more
+	 * than MAX_LOOPBACK_LINES lines get slices of it; it stays null until the constructor copies
+	 * it from the module model.
 	 */
 	Ds123LineModel[] lineModels = null;
 	
@@ -45,7 +54,34 @@
 
 	public Pane getMaintenanceTab()
 	{
-		return getDs3eMaintPane("Loopback", this, (ModuleModel)getUiModel(), lineModels);
+		if (lineModels.length <= MAX_LOOPBACK_LINES)
+		{
+			return getDs3eMaintPane(this, (ModuleModel)getUiModel(), lineModels);
+		}
+		
+		int tabCount = (lineModels.length + MAX_LOOPBACK_LINES - 1) / MAX_LOOPBACK_LINES;
+		String[] lbLabels = new String[tabCount];
+		Ds123LineModel[][] lineGroups = new Ds123LineModel[tabCount][];
+		
+		for (int i = 0; i < tabCount; i++)
+		{
+			int first = i * MAX_LOOPBACK_LINES;
+			int last = Math.min(first + MAX_LOOPBACK_LINES, lineModels.length);
+			
+			// Keeps the run-time type of the array, in case a pane casts it to a narrower one.
+			lineGroups[i] = (Ds123LineModel[])Array.newInstance(
+								lineModels.getClass().getComponentType(), last - first);
+			System.arraycopy(lineModels, first, lineGroups[i], 0, last - first);
+			
+			// Ports count from 1; a group of one line shows just its port.
+			lbLabels[i] = "Loopback " + (first + 1);
+			if (last > first + 1)
+			{
+				lbLabels[i] += "-" + last;
+			}
+		}
+		
+		return getDs3eMaintPane(lbLabels, lineGroups, this, (ModuleModel)getUiModel(), lineModels);
 	}
 
 	public Pane getPerformanceTab()
@@ -63,17 +99,25 @@
 										ModuleModel uiModel, 
 										Ds123LineModel[] lineModels)
 	{
-		return getDs3eMaintPane("Loopback", tabbedView, uiModel, lineModels);
+		return getDs3eMaintPane(new String[] { "Loopback" }, new Ds123LineModel[][] { lineModels }, 
+								tabbedView, uiModel, lineModels);
 	}
 		
-	private static Pane getDs3eMaintPane(String lbLabel, TabbedView tabbedView, 
+	// Builds one loopback sub-tab for each label and the line group at the same index.
+	private static Pane getDs3eMaintPane(String[] lbLabels, Ds123LineModel[][] lineGroups, 
+										 TabbedView tabbedView, 
 										 ModuleModel uiModel, Ds123LineModel[] lineModels)
 	{
-		ProtCardDualPane dualPane = new ProtCardDualPane(tabbedView, 
-														 uiModel, 
-														 new Ds3eLineMaintenancePane(lbLabel, 
-																					 tabbedView,
-																					 lineModels));
+		ProtCardDualPane[] dualPanes = new ProtCardDualPane[lineGroups.length];
+		
+		for (int i = 0; i < lineGroups.length; i++)
+		{
+			dualPanes[i] = new ProtCardDualPane(tabbedView, 
+												uiModel, 
+												new Ds3eLineMaintenancePane(lbLabels[i], 
+																			tabbedView,
+																			lineGroups[i]));
+		}
 			
 		CardMaintenancePane cardPane = new CardMaintenancePane("Maintenance", 
 															   tabbedView, 
@@ -88,7 +132,10 @@
 																	}
 																});
 		
-		cardPane.addSubTab(lbLabel, dualPane);
+		for (int i = 0; i < dualPanes.length; i++)
+		{
+			cardPane.addSubTab(lbLabels[i], dualPanes[i]);
+		}
 		
 		return (Pane)cardPane;
 	}
